When a lookahead coordinator is given a null result, its measured size goes to 0 and its stored result is dropped, but the alignment lines copied from the previous result stay behind. Anyone reading those lines then sees values for a layout that no longer exists. If the next result happens to carry the same lines, it is also treated as no change. Dropping the result should leave no alignment lines and reset the tracker's alignment tracking if there were any. Lines that come back afterwards should count as new. Transitions between two non-null results must behave as they do today.

The coordinator keeps three things that should describe the same measurement: the measured size, lookaheadResult and alignmentLines. In updateFromResult the first two react to a null result, since the size is set to 0L and the doc comment says lookaheadResult becomes null. The third does not. The block that maintains the lines is guarded by a condition ending in result != null, so a null result skips it entirely and the map keeps whatever the last real result put there.

Take a coordinator that has stored a result of width 100 and height 50 with a single alignment line at 12. Passing null today gives size 0 and no result, while alignmentLines still holds the entry with 12. With the new condition the block is entered, because the stored result and null are not equal. The incoming lines are an empty map and the existing map has one entry, so neither shortcut applies. The tracker's alignmentTracking is cleared and the map ends up empty.

The leftover also distorts the next measurement. Suppose a fresh result follows the null and again has one line at 12. At present the comparison finds the result's lines equal to the stale entry, stores the result and returns without touching the tracker. After the change the stored map is empty at that point, so the lines differ, the tracker is cleared and the entry is copied in again. That means one clear when the result goes away and another when the lines return, where today there is none in either step. This is the right reading, because the lines really did vanish in between.

I treat a null result as one whose alignment lines are empty, using Collections.emptyMap(), and let it run through the existing comparison. The alternative is a separate clean-up in the branch that sets the size to 0L, but that would need its own emptiness check and its own copy of the tracker reset, and the two could drift apart. Moving from some lines to none is already handled when a non-null result brings an empty map, so the null case can share that path exactly.

I also considered setting alignmentLines back to null. The field is public and its comment says the map is created lazily and then refilled in place, so code elsewhere may hold the map or check it for null. An empty map is already a state a reader can meet, after a result with lines is followed by one without. Clearing in place therefore introduces no new state, and the map can be reused for the next result. The field comment should say this, and the class and method comments should mention the lines alongside the size.

Several cases must stay quiet. Null on a coordinator that has never stored a result compares equal to the stored null and skips the block. Null after a result without lines finds both sides empty, so it takes the early return: the result is stored as null and the tracker is left alone. For two non-null results, the comparison sees the same maps as before, since resultLines is simply result.getAlignmentLines() and existing is the coordinator's own map. putAll with an empty map does nothing, so the fill step after clear() needs no special branch.

One thing is worth checking outside this method. The tracker lookup goes through the modifier node's owner, and that path now also runs when a result is dropped while lines are stored. The tracker itself is guarded against null, but owner is not. It is probably always set, since the lookup for non-null results already relies on it, but a caller that passes null during teardown deserves a look.

A test should store a result with one line, pass null, and assert size 0, an empty alignmentLines and a cleared alignmentTracking. It should then put something in the tracking, store a result with the same line, and assert that the tracking is cleared again and the line is back. A second test should pass null after a result without lines and confirm that the tracking keeps its contents. A third should move between two unequal non-null results with equal lines and confirm the same.

@@ -1,13 +1,15 @@
 /*
  * Keeps a layout node's lookahead measure result, its placed position and a copy of the result's
  * alignment lines, and answers density, font scale, layout direction and parent data from the
- * node. updateFromResult stores a result and sets the measured size from it. placeAt and
+ * node. updateFromResult stores a result, sets the measured size from it and keeps the copied
+ * alignment lines in step with it; a null result leaves size 0 and no lines. placeAt and
  * setPosition record a position, notify position tracking when it changes, and place children from
  * the stored result. getLookaheadResult throws while no result is stored, so those placement paths
  * need updateFromResult to have run with a non-null result.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -168,7 +170,8 @@
 
     /**
      * Created lazily by updateFromResult, then cleared and refilled in place whenever a new result
-     * brings different alignment lines.
+     * brings different alignment lines. A null result counts as one without lines: the map is
+     * emptied in place and is not set back to null.
      */
     public LinkedHashMap alignmentLines;
     public final NodeKindMap alignmentLinesOwner;
@@ -180,7 +183,9 @@
     /**
      * Width goes in the low 32 bits and height in the high 32 bits, and the mask keeps a negative
      * width's sign extension out of the height half. For example, width 100 and height 50 pack to
-     * (50 << 32) | 100. A null result sets the size to 0 and lookaheadResult to null.
+     * (50 << 32) | 100. A null result sets the size to 0 and lookaheadResult to null, and drops
+     * the alignment lines copied from the result before it. If there were any, the tracker's
+     * alignment tracking is cleared as well.
      */
     public static final void updateFromResult(LookaheadNodeCoordinator coordinator, MeasuredResult result) {
 
@@ -191,17 +196,26 @@
             coordinator.setMeasuredSize(0L);
         }
 
-        if (!Intrinsics.areEqual(coordinator.lookaheadResult, result) && result != null) {
+        if (!Intrinsics.areEqual(coordinator.lookaheadResult, result)) {
+            // A null result has no alignment lines, so lines left from the result before it are
+            // dropped in the same way as when a non-null result brings an empty map.
+            Map resultLines;
+            if (result != null) {
+                resultLines = result.getAlignmentLines();
+            } else {
+                resultLines = Collections.emptyMap();
+            }
+
             Map existing = coordinator.alignmentLines;
             // No copy is needed when the stored and new alignment lines are both empty or the maps
             // are equal; the result is stored and position tracking is left alone.
-            if ((existing == null || existing.isEmpty()) && result.getAlignmentLines().isEmpty() || Intrinsics.areEqual(result.getAlignmentLines(), coordinator.alignmentLines)) {
+            if ((existing == null || existing.isEmpty()) && resultLines.isEmpty() || Intrinsics.areEqual(resultLines, existing)) {
                 coordinator.lookaheadResult = result;
                 return;
             }
 
             // Otherwise the tracker's alignment tracking is cleared before the stored lines are
-            // replaced with the result's.
+            // replaced with the result's, or emptied when the result is null.
             PositionTracker tracker = coordinator.getModifierNode().owner.hitPathTracker;
             if (tracker != null) {
                 tracker.alignmentTracking.clear();
@@ -215,7 +229,7 @@
             }
 
             lookaheadAlignmentLines.clear();
-            lookaheadAlignmentLines.putAll(result.getAlignmentLines());
+            lookaheadAlignmentLines.putAll(resultLines);
 
 
         }
